The floating audio icon is always shown. Every time any activity of the app starts, the add-icon broadcast goes out, and there is no way for a screen or a user setting to say "don't show the icon". Code that wants to hide it can only send the remove broadcast itself, and the next activity start brings the icon straight back. We want a switch on the application object to turn the floating icon off and back on at runtime. Turning it off should hide the icon immediately. Turning it back on while the app is in the foreground should show it again without waiting for another screen to open.

Today the icon is driven entirely by the activity lifecycle callbacks. onActivityStarted cancels the pending appExitThread and unconditionally sends the "com.symenix.audioservice.action.addfloatingicon" broadcast. onActivityPaused posts appExitThread with a 1000 ms delay, and that Runnable sends the matching remove broadcast. Nothing in the class consults any preference or state before the add broadcast. So hiding the icon from outside only lasts until the next activity start.

What I want is a single boolean on the application, enabled by default so current behaviour is unchanged, with a public getter and setter. The natural gate is the add broadcast in onActivityStarted: when the flag is off, the start still cancels the pending removal, as now, but no add broadcast is sent.

I considered also gating onActivityPaused so nothing is posted while disabled. I am leaving it alone. A remove broadcast sent while the icon is already hidden is harmless, and keeping the pause path untouched keeps the class header's description of the shared Handler and Runnable true as written.

Turning the flag off has to take effect at once, not at the next pause. In the setter I cancel any pending appExitThread and then call appExitThread.run() directly. That reuses the exact remove broadcast rather than duplicating the action string a second time.

Turning it back on is the awkward half. If an activity is currently visible, the user expects the icon to come back now. If the app is in the background, sending the add broadcast would put the icon over other apps, which is exactly what the pause timer exists to prevent. To tell those apart I track a count of started-but-not-stopped activities. It is incremented in onActivityStarted and decremented in onActivityStopped, with a floor at zero so an unbalanced stop cannot drive it negative. The setter sends the add broadcast on enable only when that count is above zero. Otherwise the next onActivityStarted shows the icon.

That means onActivityStopped stops being a no-op. Its javadoc currently says stop, save-state and destroy need no action, so that comment has to be corrected. The comment in onActivityStarted about always sending the add broadcast also needs to mention the flag.

On edge cases: setting the flag to its current value returns early, so repeated calls do not send duplicate broadcasts. The lifecycle callbacks run on the main thread, and handler is bound to the main Looper. The setter is meant to be called from the main thread as well, which is where settings screens and activities would call it. I am not making the field volatile or the method synchronized, since every reader and writer is expected on that one thread. Persisting the choice across launches is deliberately not part of this. The flag lives only in memory, and callers that back it with a preference can call the setter at startup.

Two examples. With the default flag true, activity A starts: count becomes 1 and the add broadcast is sent, identical to today. A pauses, and the remove broadcast goes out 1000 ms later if nothing resumes. Now suppose a settings screen calls setFloatingIconEnabled(false) while it is in the foreground. Today there is no such call, and the next activity start re-adds the icon. With the new lines, the pending removal is cancelled, the remove broadcast is sent immediately, and opening another activity sends no add broadcast. If the user then calls setFloatingIconEnabled(true) while that screen is still started, the count is at least 1, so the add broadcast goes out right away. If the app had already been stopped, the count is 0 and nothing is sent until the next start.

A test should pin down a few things. With the default flag, a start still produces the add broadcast. After disabling, a start produces none, and the disable itself produces one remove broadcast. Enabling with zero started activities sends nothing, while enabling with one started activity sends exactly one add broadcast. Calling the setter twice with the same value sends nothing the second time.

@@ -149,6 +149,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Whether the floating audio icon may be shown; true by default. Changed with
+     * setFloatingIconEnabled.
+     */
+    private boolean mFloatingIconEnabled = true;
+    /**
+     * Activities started and not yet stopped, so re-enabling the icon can tell whether the app
+     * is in the foreground.
+     */
+    private int mStartedActivityCount = 0;
+    /**
      * Posted by onActivityPaused and cancelled by the created, started and resumed callbacks, so
      * it runs only when no activity comes back within the delay.
      */
@@ -778,6 +788,36 @@
         mBluetoothPromptShown = true;
     }
 
+    public boolean isFloatingIconEnabled()
+    {
+        return mFloatingIconEnabled;
+    }
+
+    /**
+     * Turns the floating audio icon on or off; call on the main thread. Turning it off cancels
+     * any pending removal and sends the remove broadcast at once. Turning it on sends the add
+     * broadcast at once only while an activity is started; otherwise the next start shows it.
+     */
+    public void setFloatingIconEnabled(boolean enabled)
+    {
+        if (mFloatingIconEnabled == enabled)
+            return;
+
+        mFloatingIconEnabled = enabled;
+
+        if (!enabled)
+        {
+            handler.removeCallbacks(appExitThread);
+            appExitThread.run();
+        }
+        else if (mStartedActivityCount > 0)
+        {
+            getApplicationContext().sendBroadcast(new Intent(
+                    "com.symenix.audioservice.action.addfloatingicon"
+            ));
+        }
+    }
+
     // Init
     private void initAppComponents()
         throws XmlPullParserException, IOException
@@ -872,11 +912,14 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // Each start cancels the removal and sends the add broadcast again.
+        // Each start cancels the removal and, while the icon is enabled, sends the add broadcast
+        // again.
         handler.removeCallbacks(appExitThread);
-        getApplicationContext().sendBroadcast(new Intent(
-                "com.symenix.audioservice.action.addfloatingicon"
-        ));
+        mStartedActivityCount++;
+        if (mFloatingIconEnabled)
+            getApplicationContext().sendBroadcast(new Intent(
+                    "com.symenix.audioservice.action.addfloatingicon"
+            ));
     }
 
     @Override
@@ -898,11 +941,14 @@
     }
 
     /**
-     * Stop, save-state and destroy need no action; the pause timer alone handles leaving the app.
+     * Stop only updates the started-activity count; save-state and destroy need no action. The
+     * pause timer alone handles leaving the app.
      */
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if (mStartedActivityCount > 0)
+            mStartedActivityCount--;
     }
 
     @Override
